When the size of a download is not known, because the total byte count is zero or negative, the list still shows a percentage. The view model then keeps the percentage at 0 and puts only the downloaded size in the size text, so a row reads "0% · 3 MB" while data is arriving. That looks stalled. The entity should show only the size text in this case. It should also let the list ask whether a download's total is unknown, so it can show an indeterminate bar instead of a bar fixed at zero.

ProgressInfo holds the byte counts next to the derived progress and progressSize. getProgressText builds the row label from the two derived values alone. If progressSize is empty it returns the percentage followed by "%". Otherwise it returns the percentage, the " · " separator and the size text. It never looks at bytesTotal, so it cannot tell a download that has not moved from one whose size is simply unknown.

The view model covers the unknown case already. When total is not above zero it sets progress to 0 and fills progressSize with just the formatted downloaded amount, with no " / total" part. That is probably the case when DownloadManager has no content length for the file. The label for such a row is "0% · 3 MB", and the 0% stays there until the download ends. Only the entity can fix this, because it is the one place that has the total and also builds the text.

I want a single definition of "total unknown" that both the label and the list can use. So I am adding a boolean query, isIndeterminate, that is true when bytesTotal is zero or negative. This matches the total > 0 check the view model uses, which keeps the two places consistent. It is a method with no backing field. Room maps the entity from its fields, so this adds no column and leaves the stored row as it is. equals, hashCode and toString do not change either, because no state is added.

I considered two other approaches. One is to clamp or change progress itself, for example by writing -1 for unknown. But progress is stored, it is bound straight into the progress bar, and the field comment says nothing limits its range, so a sentinel would spread to other code. The other is to test whether progressSize contains " / ". That would tie the entity to how the view model happens to format text. The byte count is the actual fact, so the check uses that.

In getProgressText the new branch runs first. If the download is indeterminate and progressSize is not empty, the method returns progressSize alone. If progressSize is empty, the method falls through to the existing logic and returns the bare percentage. I do not want an empty label, and a freshly created row with "" as its size text still shows "0%" as it does today. The rule that only an empty string counts as no size is unchanged, so a blank " " with an unknown total would be returned as is. That matches how such a value is treated now. progressSize can never be null, so calling length stays safe.

Here are the examples. Take progress 0, progressSize "3 MB" and bytesTotal -1. Today the label is "0% · 3 MB". With the change it is "3 MB". Take progress 45, progressSize "3 MB / 7 MB" and a positive bytesTotal. The label is "45% · 3 MB / 7 MB" both before and after. Take progress 0, progressSize "" and bytesTotal 0. The label is "0%" both before and after. Only rows with an unknown total and some size text look different.

Several comments need updating. The class javadoc should mention the indeterminate state. The comment on progress says getProgressText prints it unchanged, which is still true but now only when a percentage is shown, so it needs a qualifier. bytesTotal gets a comment that zero or negative means unknown. The getProgressText javadoc gets the third form of the label. Nothing in the binding has to change for the label to improve. Using isIndeterminate to switch the bar style can come later in the layout.

Tests should check the three examples above. They should also cover the boundary: bytesTotal 0 and -1 count as indeterminate, and 1 does not. Another case: if an object's total goes from -1 to a positive value through setBytesTotal, the next call to getProgressText switches back to the percentage form. This works because nothing is cached.

@@ -17,12 +17,14 @@
 
 /**
  * One download in progress: the DownloadManager id, the video (stored as JSON through
- * JsonMapper), the byte counts, the percentage and the size text shown in the list.
+ * JsonMapper), the byte counts, the percentage and the size text shown in the list. While the total
+ * size is unknown the download counts as indeterminate, and the list text leaves out the percentage.
  */
 @Entity
 @TypeConverters({JsonMapper.class})
 public final class ProgressInfo {
-    // A plain int that getProgressText prints unchanged; nothing here limits it to 0–100.
+    // A plain int that getProgressText prints unchanged whenever it shows a percentage; nothing
+    // here limits it to 0–100. It is left out of the text while the total size is unknown.
     private int progress;
 
     // Never null, because both the constructor and the setter check it; an empty string means
@@ -39,6 +41,7 @@
 
     private long bytesDownloaded;
 
+    // Zero or negative means the size of the download is not known yet; see isIndeterminate.
     private long bytesTotal;
 
     public ProgressInfo(int progress, String progressSize, String id, long downloadId, VideoInfo videoInfo, long bytesDownloaded, long bytesTotal) {
@@ -104,9 +107,25 @@
     }
 
     /**
+     * Whether the total size of the download is unknown, so that no meaningful percentage can be
+     * given. This is the case while bytesTotal is zero or negative. It has no column of its own;
+     * it is derived from bytesTotal every time it is asked.
+     */
+    public final boolean isIndeterminate() {
+        return this.bytesTotal <= 0;
+    }
+
+    /**
      * The percentage, followed by the size text when there is one: "45%" or "45% · 3 MB / 7 MB".
+     * While the total size is unknown only the size text is given, such as "3 MB"; if there is no
+     * size text either, the percentage is still shown alone.
      */
     public final String getProgressText() {
+        // Without a known total the percentage stays at 0 and says nothing, so the size text
+        // stands on its own.
+        if (isIndeterminate() && this.progressSize.length() != 0) {
+            return this.progressSize;
+        }
         // Only an empty string counts as no size; a blank but non-empty value such as " " still
         // gets the separator after the percentage.
         if (this.progressSize.length() == 0) {
